The splash screen always plays its whole timed sequence before startup goes any further: about 2550 ms pass between the start of the animation and the app data being prepared, on every launch. Someone who opens the app many times a day has no way to get past it, and touching the screen does nothing. Let the user tap the splash to skip the rest of the animation and move on at once. Taps before the animation starts or after startup has moved on should have no effect, swipes and long presses should not count, and an untouched splash should keep its present timing.

The startup sequence is a chain of timed messages on the handler. Message 0 starts the splash animation, which schedules message 1 after 2000 ms; message 1 schedules message 2 after 550 ms; and message 2 calls prepareAppData. So about 2550 ms go by from the moment the animation starts until the asset copy and the upgrade check begin. Nothing in that chain listens to the user, so the wait is the same on the first launch and on the hundredth.

The delay is there for show. Handling message 2 needs nothing from messages 1 or 0 beyond the order in which they run: the call takes no arguments, and the message itself carries none. That makes skipping cheap to add. If the user asks to move on, I can drop whatever is still pending and deliver message 2 immediately, and the rest of startup begins through the same entry point as before.

I want the tap to go through message 2 and not call prepareAppData directly. The handler is already the one place where the stages follow one another, and keeping a single route into that call means there is one spot where the splash is declared over. It also keeps the skipped and unskipped paths identical from that point on, which makes later changes to the stage easier to reason about.

The obvious alternative is to shorten the two delays. That would alter the opening for everybody, and the fade is timed against them: it has an 1800 ms offset and is meant to finish as message 1 arrives. Cutting the numbers would mean retuning the artwork as well. An explicit tap leaves the designed sequence alone for anyone who wants to watch it.

Another option is a visible skip button. It would need a new view in the layout and a translated label, which is a larger piece of work than this problem calls for. A click listener on one of the three splash images is closer, but then the result depends on how large that image is and how the layout stacks it. Handling the touch at activity level covers the whole screen, provided no view consumes the gesture first, and the splash images probably do not.

For recognising the tap I use the platform's GestureDetector with its onSingleTapUp callback. Reacting to a raw finger-up event would also fire at the end of a swipe or a long press, and someone brushing the screen would lose the animation by accident. The detector already knows the touch slop and the long-press timeout, so I do not need to track coordinates. I pass every event on to super.onTouchEvent and return its result, so the activity's ordinary touch handling still gets its turn.

The state needs one boolean, splashSkippable. It becomes true in startSplashAnimation just before message 1 is scheduled, and false when message 2 is handled or when a skip is accepted. Before that window the app may still be waiting for permissions, and a tap must not push startup past them. After it, the upgrade check has already begun, and a second message 2 would start it again. The flag closes both cases without asking the handler what is queued.

Double taps deserve a careful look. The first tap clears the flag before it touches the queue, so a second one arriving before message 2 is handled returns early. Removing both message 1 and message 2 matters too, because I do not want to work out which of them is pending. If only message 1 were removed, a tap during the frame animation would leave the scheduled message 2 in place and prepareAppData would run twice. All of this happens on the main thread, since the handler is presumably created there and touch events arrive there, so no locking is needed.

Take a tap 700 ms after the animation starts. Under the present lines nothing reacts: message 1 arrives at 2000 ms, message 2 at about 2550 ms, and only then does prepareAppData run. With the new lines the tap removes the pending message 1, stops what is moving, and sends message 2 with no delay, so the preparation starts at roughly 700 ms. The user gets about 1850 ms back.

Now take a tap at 2200 ms. Message 1 has already been handled by then, so the pending item is message 2, due at about 2550 ms. Today the tap is ignored and the remaining 350 ms run out. With the change that delayed message is removed and an immediate one takes its place, so there is still exactly one call to prepareAppData, just earlier. With no tap at all, nothing is removed and the 2000 ms and 550 ms delays stand as they are.

The picture has to settle when the sequence is cut short, because the upgrade check may keep this screen visible for a while. The frame image sits inside a fade that does not begin until 1800 ms, so after an early tap it would still be invisible and then fade in later, as if the skip had not worked. Clearing the view animation shows it at full opacity at once. The path drawable and the frame list are both animations that may be running, so I stop each one if its drawable is Animatable and reports that it is running. One small helper serves both views, and it tolerates a missing view in the way the surrounding code does.

There is one consequence worth checking. The fixed wait also gives the network requests made at startup some time to finish, and a quick tap shortens that. I do not think anything is guaranteed by it today, since a slow connection can already take longer than 2550 ms, and the upgrade check is itself a server request that stands between the splash and the next screen. Still, it should be confirmed that the later screens cope with server addresses that have not been refreshed yet.

I also refuse the skip when the activity is finishing. Someone who presses back and then touches the screen is leaving, and hurrying the next stage along would be the wrong response. Two comments need to follow the behaviour: the description of the sequence at the top should mention the tap, and the handler comment that gives 2550 ms as the time until prepareAppData should say that this holds only when nobody taps.

A test should pin down the count and the timing together. With a controllable looper, it should start the splash, tap at 700 ms, and check that prepareAppData runs once straight away and does not run again when the clock passes 2550 ms. The same check with a tap at 2200 ms covers the other pending message. Further cases are a tap before message 0, two quick taps, a swipe, a long press, and an untouched run that still reaches preparation at 2550 ms.

@@ -4,7 +4,8 @@
  * it fetches server URLs, a display flag, advertising links and skin files, and saves the results
  * through SharedPrefsHelper for later screens. The main-thread handler drives the sequence:
  * message 0 starts the splash animation, message 1 plays the frame animation, and message 2 copies
- * sound assets and checks for a forced upgrade. Every upgrade outcome that does not install an APK
+ * sound assets and checks for a forced upgrade. A tap while the animation is playing drops the
+ * remaining wait and goes straight to message 2. Every upgrade outcome that does not install an APK
  * ends in checkFirstLogin, which shows either the intro pager or routeToNextScreen. Message 0 is
  * only sent after storage permission is granted, and onDestroy drops any pending messages.
  */
@@ -24,6 +25,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,6 +108,17 @@
     private boolean isTaskRoot = true;
 
     /**
+     * True only from the start of the splash animation until message 2 is handled or a tap skips
+     * the rest; taps outside that window are ignored. Read and written on the main thread only.
+     */
+    private boolean splashSkippable = false;
+    /**
+     * Tells a single tap apart from swipes and long presses, so only a deliberate tap skips the
+     * splash.
+     */
+    private GestureDetector splashTapDetector;
+
+    /**
      * One intro page per entry; the pager's page count and the last-page check for the home button
      * both come from this length.
      */
@@ -138,6 +152,15 @@
         loadingFrameView = (ImageView) findViewById(R.id.loading_frame);
         loadingPathView = (ImageView) findViewById(R.id.loading_path);
 
+        // Fed from onTouchEvent; the listener may fire at any time, and skipSplashAnimation decides
+        // whether the tap counts.
+        splashTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipSplashAnimation();
+            }
+        });
+
         // Server URL loading and the permission chain, which leads to the splash animation, run
         // only for the root instance; a duplicate instance skips them and is already finishing.
         if (isTaskRoot) {
@@ -164,7 +187,7 @@
             super.handleMessage(msg);
             // The three messages chain in time: 0 is sent once storage is permitted, 0 schedules 1
             // after 2000 ms, and 1 schedules 2 after 550 ms, so prepareAppData runs about 2550 ms
-            // after the animation starts.
+            // after the animation starts, unless a tap skips the wait and sends 2 at once.
             switch (msg.what) {
                 case 0:
                     startSplashAnimation();
@@ -192,6 +215,8 @@
                     break;
                 // Copies assets and begins the upgrade check, which leads on to the next screen.
                 case 2:
+                    // The splash is over, so a later tap must not start this stage a second time.
+                    splashSkippable = false;
                     prepareAppData();
                     break;
                 default:
@@ -367,9 +392,64 @@
             animation.setStartOffset(1800);
             loadingFrameView.startAnimation(animation);
         }
+        // From here until message 2 is handled, a tap may cut the animation short.
+        splashSkippable = true;
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
+
+    /**
+     * Receives the touches that no view has consumed, which lets a tap anywhere on the splash
+     * reach the detector.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (splashTapDetector != null) {
+            splashTapDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash animation early and moves on to message 2 without the remaining delay.
+     * Returns false, and changes nothing, when there is no running splash to skip.
+     */
+    private boolean skipSplashAnimation() {
+        if (!splashSkippable || isFinishing()) {
+            return false;
+        }
+        // Cleared before anything else, so a quick second tap cannot send message 2 again.
+        splashSkippable = false;
+
+        // Either message may be the pending one, depending on how far the animation has come.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+
+        stopDrawableAnimation(loadingPathView);
+        if (loadingFrameView != null) {
+            // Drops the delayed fade-in, which would otherwise keep the image invisible until
+            // 1800 ms.
+            loadingFrameView.clearAnimation();
+        }
+        stopDrawableAnimation(loadingFrameView);
+
+        handler.sendEmptyMessage(2);
+        return true;
+    }
+
+    /**
+     * Stops the view's drawable if it is an animation that is still running; a static image is
+     * left alone.
+     */
+    private void stopDrawableAnimation(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
 
     /**
      * Decides between login, the gesture-password screen and the main screen, using the stored
